When a teleport request cannot even start, the server does nothing and the player is left guessing. This happens when no amulet is in the extra slot, when the amulet holds no stored portals, or when the chosen portal name isn't on the amulet. The player should get the same red chat message and failure sound already used for low XP or low RF.

The handler reads the amulet from slot 0 of the player's extra inventory. It returns null silently when that stack is null or has no tag compound (func_77942_o). Later it looks up the portal name in the amulet's tag with func_74759_k and only proceeds when the result is non-null and has at least four entries. If not, it falls through to return null with no feedback at all. The only failures the player hears about are inside the consumption block: "not enough Xp." and "not enough RF.", the latter with the "brirolor:fails" sound. So clicking a portal button with an empty slot, a blank amulet, or a stale portal name looks exactly like the packet never arriving.

I want one small helper on the handler that plays the fail sound and sends a red chat line, guarded by field_72995_K the same way the existing messages are. Then I call it at the three silent exits. I am splitting the null-or-untagged check into two checks so the player can tell "no amulet equipped" from "amulet has no stored portals". I am adding an else to the portalLocation check that names the requested portal. I am not routing the existing XP and RF messages through the helper. Their text and sound behaviour stay exactly as they are; the XP path, for one, plays no sound today.

For example, a request for "Far" while slot 0 is empty currently returns null and nothing happens. With the new lines, the player hears the fail sound and reads "Unable to teleport, no amulet equipped." Another case: a tagged amulet on which "Far" was never stored. The lookup then yields nothing usable, probably an empty array, so the length check fails. Today that is silent. Afterwards the player reads "Unable to teleport, portal "Far" not found on amulet."

Nothing about the packet format, the stored NBT, or when setTeleportStatus is called changes, and every path still returns null. A test should pin down three things. An empty slot yields the no-amulet message and no status change. An unknown portal name yields the not-found message. A valid stored portal still reaches setTeleportStatus with no extra message.

@@ -54,7 +54,12 @@
 			props.setCurrentPortalName(message.portalName);
 
 			ItemStack amulet = props.inventory.func_70301_a(0);// amulet in the player's extra inventory slot
-			if (amulet == null || !amulet.func_77942_o()) {
+			if (amulet == null) {
+				notifyFailure(player, "Unable to teleport, no amulet equipped.");
+				return null;
+			}
+			if (!amulet.func_77942_o()) {
+				notifyFailure(player, "Unable to teleport, amulet has no stored portals.");
 				return null;
 			}
 			int TeleportType = 0;
@@ -137,7 +142,15 @@
 					props.setTeleportStatus(TeleportType);
 				}
 			}
+			else {
+				notifyFailure(player, "Unable to teleport, portal \"" + message.portalName + "\" not found on amulet.");
+			}
 			return null;
+		}
+
+		private static void notifyFailure(EntityPlayer player, String text) {
+			player.field_70170_p.func_72956_a( player, "brirolor:fails", 0.5F, 0.5F);
+			if (!player.field_70170_p.field_72995_K){player.func_146105_b(new ChatComponentText (EnumChatFormatting.RED + text));}
 		}
 	}
 
